Moving a report between foreground and background can leave it in the wrong state. If returning a finished background report to the foreground is refused, the report still counts as foreground, so trying again with a valid session fails. A switch that lands while a run is ending can lose the completion notice or drop a report set that was just restored. A failed background run announces completion twice, and a finished background report can briefly show no finish time. A refused return should change nothing, and each run should end once, in one mode, with its finish time known.

The trouble sits where two activities meet: run bringing a report to its end, and switchReportBackgroundRunStatus changing the mode that decides how that end is handled. Run reads background and writes runStatus, the switch reads both and writes background, neither takes any lock, and each writes its state in several steps. I look at the two sides separately first, then at how they overlap.

The switch has a plain ordering mistake that needs no second thread. In the foreground branch it calls setBackground(background) first and only then checks that sessionId is present and that checkSession returns 1 for username. When that check throws, the flag is already false. The method opens by throwing if isBackground() equals the requested mode, so the next attempt never reaches the session check.

Take a finished background report and a call with sessionId null and background false. Today the flag goes from true to false, then the exception "to no background status , sessionId can not is null" is thrown. A second call with a good session finds false equal to false and throws "switch Report Background Run Status error!". The report is stuck: foreground by its flag, but with no report set rebuilt for it. With the new order, the first call throws the same text while the flag is still true, and the second call goes on to rebuild the report set.

The dsRunParams check has the same flaw in a milder form. It runs after "sessionid" has been overwritten in runParams and after addDHTMLRptSet has created a report set in the target session, so a refusal there leaves both behind. I move that check up beside the session check, before anything is touched. The session check still comes first, so a request that fails both keeps getting the session message.

For the rest of the foreground path I write the session id and the flag last, once the report set has been filled. The alternative is to flip the flag first and undo it in a finally block, but that needs the old session id remembered and more code to get wrong. Writing them last also means nobody sees a foreground report before its set exists. If initRptSet itself throws, the set that was added stays in the session, as it does today, but the report remains in background mode and can be switched again.

On the other side, run handles a failure in its catch block and then falls through to the common background block. For a background run that fails and is not stopped, the catch block sets status 2 and sends "finish", and the block below does exactly the same again. The on-demand manager therefore gets two completion notices for one run. The new ending only stores the exception in the catch block and leaves all the bookkeeping to one place afterwards, so the same failure sends one notice.

That ending also sets runStatus to 2 well before finishTime. Between the two come the notification and removeRptSet, and during that window getFinishTime can return an empty string for a report that already counts as completed. If removeRptSet throws because the session was null, the time is never stored at all. I record the time and the status together, time first, before any of the background work. The null session still throws there, as now, but the finish is already on record.

Now the overlap. Suppose a foreground run has just tested isBackground() and found false, but has not yet set status 2. A switch to background sees status 1, registers the report and leaves the completion notice to run. Run has already passed that test, so no notice is sent and the manager keeps an entry that never completes. The opposite case is just as bad: run sets status 2 and notifies, a switch to foreground rebuilds the report set in the same session, and run then removes that very set.

Reordering alone cannot close those gaps, because each side makes a decision and then acts on it. So both the end of run and the whole of the switch now hold one private lock, and run reads the mode once into a local. A switch then comes either wholly before the end, so that run handles the new mode, or wholly after it, so that the switch finds status 2 and does the finishing itself. Opening the report stays outside the lock, so a user can still switch a long report while it is in progress.

I choose a separate lock object over synchronizing on the report, because other code holds references to these reports and could lock on them for its own reasons. The lock does cover calls to the on-demand manager, and that is deliberate: registration has to be complete before a "finish" for the same task can go out. It would only deadlock if the manager called back into a switch while holding a lock of its own, which is unlikely but still has to be checked.

The getters stay free of the lock, since a status display should not wait for a session to be cleaned up. That is why background, runStatus and stopped become volatile. Because the status is written after finishTime, a reader that sees status 2 also sees the time that goes with it. The finish path used by setIsNewReportFinishFlag, which DHTMLServiceBase calls, goes through the same step so it cannot show a finished report without a time either. I keep the null check in getFinishTime as a harmless fallback and correct its comment.

Stopping keeps its meaning. A stopped background run still drops its error, still sends no completion notice and still has its report set removed. A foreground failure still keeps its exception, stopped or not. The one shift is that a stopped background run reaches status 2 just before its report set is removed instead of just after. DHTMLOpenTaskManager asks runFinish about reports, and I see no harm in it getting that answer slightly earlier.

Some things I leave alone on purpose. The exception texts and the method signature do not change, and a report that is not finished still changes mode without needing a session id. The move to background keeps its order: flag, registration, then the notice and the removal for a finished report. DHTMLServiceBase reads isBackground, and since the flag now turns false only after the rebuild, it is worth checking that nothing called during the rebuild expects it to be false already; probably nothing does.

The tests should pin down the refused return first: a finished background report, a null session id, the exception, isBackground() still true, then a successful second call with a valid session. Next comes a failing background run that produces exactly one completion notice, with a non-empty finish time already available at the moment of that notice. A third case needs a manager double that blocks inside the notice while another thread asks for foreground; once released, the rebuilt report set must still be in the session. A null dsRunParams should also leave both "sessionid" and the session's report sets as they were.

@@ -70,8 +70,8 @@
    */
   Map							openReportResult;
   Exception						error;
-  private boolean				background;
-  private int					runStatus;					// 0: not running, 1: running, 2: finished
+  private volatile boolean		background;
+  private volatile int			runStatus;					// 0: not running, 1: running, 2: finished
   String						username;
   Date							startTime;
   Date							finishTime;
@@ -81,12 +81,17 @@
    * Set by setBeStopped and cleared by reStart; in run it discards a background error and
    * suppresses the finish notification.
    */
-  private boolean				stopped;
+  private volatile boolean		stopped;
   /**
    * Set to true only by setIsNewReportFinishFlag; nothing shown here clears it.
    */
   boolean						changeStatus;
   RunReport						task;
+  /**
+   * Held while a run records its end and while the report changes mode, so that neither sees the
+   * other half done. It is not held while the report is being opened.
+   */
+  private final Object			modeLock				= new Object();
 
   /**
    * Builds a display snapshot from the getters, so times and status appear as formatted strings
@@ -193,8 +198,8 @@
    */
   public String getFinishTime()
   {
-    // Any status other than 2 shows the "-- --" placeholder; in background runs status becomes 2
-    // before finishTime is set, so during that window an empty string is returned.
+    // Any status other than 2 shows the "-- --" placeholder; recordFinish stores finishTime before
+    // it sets status 2, so the empty string below is only a fallback.
     if (runStatus == 2)
     {
       SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
@@ -402,32 +407,26 @@
       // A foreground failure keeps the exception, so getOpenUri returns "" and getRptSheetName
       // returns null; a stopped background run discards it.
       error = e;
-      if (isBackground())
+    }
+    synchronized (modeLock)
+    {
+      // The mode is read once, so a switch counts either wholly before or wholly after this end.
+      boolean inBackground = isBackground();
+      boolean discarded = inBackground && stopped;
+      if (discarded)
+        error = null;
+      // Every path records the finish time and status 2, including failed and stopped runs.
+      recordFinish();
+      if (inBackground)
       {
-        if (stopped)
-          error = null;
-        else
-        {
-          runStatus = 2;
+        if (!discarded)
           updateServerBackgroundTaskList("finish");
-        }
+        // Background runs always drop their report set from the session afterwards, stopped or not;
+        // dhtmlSession was looked up before openReport, so a null session throws
+        // NullPointerException here, after the finish has been recorded.
+        dhtmlSession.removeRptSet(rptSetId);
       }
     }
-    if (isBackground())
-    {
-      if (!stopped)
-      {
-        runStatus = 2;
-        updateServerBackgroundTaskList("finish");
-      }
-      // Background runs always drop their report set from the session afterwards, stopped or not;
-      // dhtmlSession was looked up before openReport, so a null session throws
-      // NullPointerException here.
-      dhtmlSession.removeRptSet(rptSetId);
-    }
-    // Every path ends with the finish time and status 2, including failed and stopped runs.
-    finishTime = new Date();
-    runStatus = 2;
   }
 
   public String getRptSheetName()
@@ -440,55 +439,64 @@
   }
 
   /**
-   * Throws when the report is already in the requested mode. The flag is changed before any later
-   * check, so a failed switch to foreground still leaves the report in foreground mode.
+   * Throws when the report is already in the requested mode. The switch cannot overlap the end of a
+   * run, and a failed switch to foreground leaves the report in background mode.
    */
   public void switchReportBackgroundRunStatus(String sessionId, boolean background) throws Exception, JDException, IOException, Exception
   {
+    synchronized (modeLock)
+    {
+      if (this.isBackground() == background)
+      {
+        throw new Exception("switch Report Background Run Status error!");
+      }
+      if (background)
+        moveToBackground();
+      else if (runStatus == 2)
+        restoreToForeground(sessionId);
+      else
+        this.setBackground(false);
+    }
+  }
+
+  /**
+   * Called with modeLock held.
+   */
+  private void moveToBackground()
+  {
+    this.setBackground(true);
+    // After registration, a report that already finished is reported complete and its report set
+    // is dropped at once; a running report gets its finish notification from run, which checks
+    // isBackground when it ends.
+    this.registerBackgroundReport();
+    if (runStatus == 2)
+    {
+      this.updateServerBackgroundTaskList("finish");
+      DHTMLSession dhtmlSession = DHTMLService.getInstance().getDHTMLSession(this.getSessionId());
+      dhtmlSession.removeRptSet(this.getRptSetId());
+    }
+  }
+
+  /**
+   * Returns a finished report to the foreground, which needs a session id that checkSession accepts
+   * (result 1) for the stored username. Called with modeLock held.
+   */
+  private void restoreToForeground(String sessionId) throws Exception
+  {
     DHTMLService instance = DHTMLService.getInstance();
-    if (this.isBackground() == background)
-    {
-      throw new Exception("switch Report Background Run Status error!");
-    }
-    if (background)
-    {
-      this.setBackground(background);
-      // After registration, a report that already finished is reported complete and its report set
-      // is dropped at once; a running report gets its finish notification from run, which checks
-      // isBackground when it ends.
-      this.registerBackgroundReport();
-      if (runStatus != 1)
-        if (runStatus == 2)
-        {
-          this.updateServerBackgroundTaskList("finish");
-          DHTMLSession dhtmlSession = instance.getDHTMLSession(this.getSessionId());
-          dhtmlSession.removeRptSet(this.getRptSetId());
-        }
-    }
-    else if (!background)
-    {
-      this.setBackground(background);
-
-      if (runStatus != 1)
-        if (runStatus == 2)
-        {
-          // Returning a finished report to the foreground needs a session id that checkSession
-          // accepts (result 1) for the stored username. The report set is then rebuilt in that
-          // session from dsRunParams and given the result sheet.
-          if (sessionId == null || instance.checkSession(sessionId, username) != 1)
-            throw new Exception("to no background status , sessionId can not is null");
-          else
-          {
-            DHTMLSession dhtmlSession = instance.getDHTMLSession(sessionId);
-            runParams.put("sessionid", sessionId);
-            DHTMLRptSet set = dhtmlSession.addDHTMLRptSet(getRptSetId());
-            if (dsRunParams == null)
-              throw new Exception("error task:" + getOpenTaskId());
-            instance.initRptSet(set, dsRunParams);
-            set.addDHTMLRptSheet(getRptSheetName());
-          }
-        }
-    }
+    if (sessionId == null || instance.checkSession(sessionId, username) != 1)
+      throw new Exception("to no background status , sessionId can not is null");
+    if (dsRunParams == null)
+      throw new Exception("error task:" + getOpenTaskId());
+    // The report set is rebuilt in that session from dsRunParams and given the result sheet.
+    DHTMLSession dhtmlSession = instance.getDHTMLSession(sessionId);
+    DHTMLRptSet set = dhtmlSession.addDHTMLRptSet(getRptSetId());
+    instance.initRptSet(set, dsRunParams);
+    set.addDHTMLRptSheet(getRptSheetName());
+    // Session and mode change last, so a failure above leaves a background report that can be
+    // switched again.
+    runParams.put("sessionid", sessionId);
+    this.setBackground(false);
   }
 
   public void setBackground(boolean background)
@@ -643,7 +651,15 @@
   public void setIsNewReportFinishFlag()
   {
     changeStatus = true;
+    recordFinish();
+  }
+
+  /**
+   * Stores the finish time before status 2, so a report seen as finished always has its time.
+   */
+  private void recordFinish()
+  {
+    finishTime = new Date();
     runStatus = 2;
-    finishTime = new Date();
   }
 }
